NestedScrollableHost only protects scrolling when its own first child is the view that scrolls. If the scrollable content sits deeper, such as a horizontal carousel inside a vertical list or a plain layout, the host finds nothing to scroll and leaves the surrounding ViewPager2 free to take the swipe. The host should also respect scrollable containers below its child, but only those under the finger when the gesture starts, so that swipes elsewhere still turn the page. Layouts whose first child scrolls directly must keep working as they do now, including touches that land beside that child.

The scroll decision rests entirely on canChildScroll. It turns the sign of the finger delta into a direction and then asks the view returned by getChildOrNull, which is the child at index 0, for canScrollHorizontally or canScrollVertically. No other view is ever asked. This is enough when the host directly wraps a RecyclerView or a nested ViewPager2, but it is blind to anything one level further down.

The consequence shows in handleInterceptTouchEvent. It calls canChildScroll with -1f and 1f, and if both results are false it returns before it reaches the when over e.action. For a host whose first child is a LinearLayout around a horizontal list, or a vertical list with carousel rows, both results are false in a horizontal pager. The host then does nothing for the whole gesture, and the pager is free to compete with the inner list for the swipe.

Take a horizontal pager, a vertical RecyclerView as the host's first child, and a carousel row that can scroll both ways. The user puts a finger on the carousel and drags by dx = -60. At present the vertical list answers false to canScrollHorizontally(1) and canScrollHorizontally(-1), so the method returns at the early check. With the touched containers included, the carousel answers true, the check passes, and the MOVE branch asks about direction 1. The carousel can scroll that way, so the host calls requestDisallowInterceptTouchEvent(true).

The simplest widening would be to search every descendant for something scrollable. I reject that because it ignores where the finger is. In the same vertical list, a swipe on an ordinary text row would be blocked merely because a carousel exists in another row, and the page would become hard to turn. The position of the touch has to be part of the question, so I collect only the containers that lie under the finger.

I collect them once per gesture, on ACTION_DOWN, into touchedGroups. The view that receives a gesture is settled by where it starts, so a finger that later slides over a different row should not change which containers count. It also means the tree is walked once rather than on every move. Only the set of views is fixed, though: each one is still asked live whether it can scroll, so a carousel that reaches its end partway through the drag gives the new answer.

The collection has to happen before the early check, since that check already depends on the result. If I filled the list inside the when, the first event would be judged with the containers of the previous gesture, or with none at all. Clearing the list at the same point keeps gestures separate. The list does hold on to its views until the next touch, but they come from the host's own subtree, so I accept that.

The walk itself is collectTouchedGroups, which starts at the host with the event's coordinates. For each child it adds the parent's scroll offset and subtracts the child's x and y, which include translation, and then tests the result against the child's width and height. For example, with a touch at x = 150 in an unscrolled parent, a child at x = 100 with width 200 is hit at local x = 50, while a child at x = 200 yields -50 and is skipped. Rotation and scale are not taken into account, which seems acceptable for list layouts.

I descend into every visible container under the point instead of only the topmost one. Android offers a touch to lower siblings when the upper one does not handle it, and the host cannot know in advance which sibling will accept it. Picking only the top one would lose a list that sits below a transparent overlay. The price is that a scrollable container fully covered by another one still counts, and I consider that the rarer and milder mistake.

Only ViewGroup instances are collected. A plain view can also report that it scrolls: a single-line TextView whose text is wider than its bounds may answer true to canScrollHorizontally, although dragging it does nothing useful. Counting it would block the pager for no benefit. The usual scrolling widgets, such as RecyclerView, HorizontalScrollView and ViewPager2, are all ViewGroups, so the restriction costs little. A custom scrolling view that is not a ViewGroup is still honoured when it is the first child.

Existing layouts must not lose anything. canChildScroll therefore still asks the first child first, wherever the finger landed, and returns true if that child can scroll. The collected containers can only turn a false into a true. NormalListFragment looks up two of these hosts by id, one for banners and one for tags, and needs nothing new, because the type is the same and no setup call is required. Their swipes behave differently only if a touched container below the first child can scroll along the pager.

The orientation mapping moves into canViewScroll, so that the first child and the collected containers go through the same rule, and a value other than 0 or 1 still throws for any view that is asked. The comment on getChildOrNull claims that only the first child is checked, which stops being true, so it has to say what that child is now used for. The comments in the MOVE branch and the class description need the same correction.

A test should build a horizontal ViewPager2 page with the host around a vertical list and a carousel row. A horizontal drag on the carousel should leave the pager still while the carousel can move, and a drag on a plain row should turn the page. A carousel at its start, dragged by a positive dx, should also hand the gesture over, since direction -1 is no longer available. Two further cases are worth pinning down: a hidden carousel must not count, and a directly wrapped horizontal list must still count when the touch lands in the host's padding.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -13,6 +14,9 @@
 /**
  * ViewPager2 안에 놓인 child가 스크롤할 수 있을 때, 부모의 터치 인터셉트를 조정해
  * child가 먼저 스크롤되도록 감싸는 뷰입니다.
+ *
+ * child 자체뿐 아니라, 제스처가 시작된 위치에 있는 안쪽 ViewGroup이 스크롤할 수 있는
+ * 경우에도 동일하게 동작합니다.
  *
  */
 internal class NestedScrollableHost : FrameLayout {
@@ -24,6 +28,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    // 제스처가 시작된 위치에 있는 ViewGroup 목록입니다. ACTION_DOWN마다 다시 채웁니다.
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -32,11 +39,20 @@
         // The finger delta and the scroll direction have opposite signs. For example, dx = +20
         // checks canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
+        // The first child always counts, even when the finger landed beside it.
+        val firstChild = getChildOrNull()
+        if (firstChild != null && canViewScroll(firstChild, orientation, direction)) {
+            return true
+        }
+        return touchedGroups.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 match ViewPager2 ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. Any other
             // value throws.
-            0 -> getChildOrNull()?.canScrollHorizontally(direction) ?: false
-            1 -> getChildOrNull()?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -52,8 +68,14 @@
         // Outside a ViewPager2 nothing is changed.
         val orientation = parentViewPager?.orientation ?: return
 
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // The check below already depends on the touched groups, so they are collected first.
+            touchedGroups.clear()
+            collectTouchedGroups(this, e.x, e.y)
+        }
+
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            // Child 뷰가 스크롤 할 수 없다면 인터셉트 하지 않음
+            // Child 뷰와 터치한 안쪽 뷰가 모두 스크롤 할 수 없다면 인터셉트 하지 않음
             return
         }
         when (e.action) {
@@ -81,12 +103,12 @@
                         // 제스처가 ViewPager 방향과 수직이면 부모가 인터셉트할 수 있게 합니다.
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // 제스처가 ViewPager 방향과 같으면 child가 그 방향으로 스크롤할 수 있는지 확인합니다.
+                        // 제스처가 ViewPager 방향과 같으면 child나 터치한 안쪽 뷰가 그 방향으로 스크롤할 수 있는지 확인합니다.
                         if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // child가 스크롤할 수 있으면 부모의 인터셉트를 막습니다.
+                            // 하나라도 스크롤할 수 있으면 부모의 인터셉트를 막습니다.
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // child가 스크롤할 수 없으면 부모의 인터셉트를 허용합니다.
+                            // 모두 스크롤할 수 없으면 부모의 인터셉트를 허용합니다.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -96,9 +118,33 @@
     }
 
     /**
-     * Only the first child is checked for scrollability.
+     * The first child is checked for scrollability wherever the finger is. Deeper views are only
+     * checked when they are in [touchedGroups].
      */
     private fun getChildOrNull(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Adds every visible ViewGroup below [group] that contains the point to [touchedGroups].
+     * [x] and [y] are relative to [group]. Overlapping siblings are all added, because a touch
+     * that the upper one does not handle is offered to the lower one.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Plain views are skipped. A clipped single-line TextView, for example, can report
+            // that it scrolls although it does not react to a drag.
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isInside = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (isInside) {
+                touchedGroups.add(child)
+                collectTouchedGroups(child, childX, childY)
+            }
+        }
+    }
 
     private val parentViewPager: ViewPager2?
         get() {
